Bottom sheets that stretch to the window height take the keyboard into account only once, when the height adjustment runs after layout. If the keyboard opens later, it covers the bottom of the sheet; if it closes later, an empty gap remains. Sheets that do not adjust their height get no keyboard padding from the base class at all.

Let a sheet opt in to bottom padding that follows the keyboard as it opens and closes, on top of the root's own bottom padding, with or without the height adjustment. It should be off by default, so existing sheets behave as they do now.

The height adjustment is posted from onCreateView and runs once after layout. In that single pass adjustSheetHeight calls setPadding with the keyboardHeight it has just read and sets the root height to decorView.height minus statusBarHeight. Nothing there registers for later changes, so the padding reflects the keyboard at that one moment. For a sheet with an input field this is usually the wrong moment, because the keyboard tends to appear when the user taps the field, after the sheet is already open.

Take a decor view of 2400px, a status bar of 80px and a root whose layout declares 24px of bottom padding. With the keyboard closed at layout time, the present code gives a height of 2320px and a bottom padding of 0. When a 900px keyboard then opens, the padding stays 0 and the keyboard can cover the lowest content. In the opposite case, where the keyboard is open during the pass, the padding is 900px and stays 900px after the keyboard closes. With the new behaviour enabled, the same root has 24px while the keyboard is closed, 924px while it is open, and 24px again afterwards. The height stays 2320px throughout, because the listener only touches padding.

I want this to be a choice per sheet. Some subclasses return true from shouldAdjustHeight and others return false, and a window that already resizes itself for the keyboard would end up compensating twice. An open hook, shouldFollowKeyboard, that returns false by default keeps every existing subclass compiling and behaving as before. An abstract hook in the style of shouldAdjustHeight would force each subclass to answer a question that most of them do not have. I also keep the hook independent of shouldAdjustHeight, since a sheet that wraps its content can be covered by the keyboard just as easily.

The simplest alternative is to run adjustSheetHeight again whenever something changes, but that recomputes the height too and still needs a signal to trigger it. Window insets are that signal. I listen on the decor view and not on the binding root, because a parent between the two may consume the insets before they reach the root. A listener on a view replaces that view's own handling, so mine ends with ViewCompat.onApplyWindowInsets, which lets the decor view process the insets as it would with no listener. The remaining assumption is that nothing else installs an insets listener on this dialog's decor view. That is probably true, but it should be checked.

Order matters when both hooks return true. The height adjustment overwrites the bottom padding with keyboardHeight, so the root's own padding has to be read in onCreateView, before any posted work runs. The new work is posted after the height adjustment, so its padding is the one that remains. It then calls requestApplyInsets, so a keyboard that is already open is handled by the same listener without a separate initial calculation. One visible consequence for a sheet that enables both is that its own 24px returns while the keyboard is closed, where the height adjustment alone leaves 0.

The listener captures the binding, and onDestroyView exists partly to drop the reference to the destroyed view hierarchy. So I clear the listener there, before super.onDestroyView, while the dialog should still be available. If there is no dialog window when the posted work runs, there are no insets to follow and the function simply returns.

A test should open a sheet with the hook enabled and a known bottom padding, dispatch insets with a keyboard height of 900 and then of 0, and expect 924 and then 24. It should cover shouldAdjustHeight returning both true and false, and in the true case also assert that the root height does not change between the two dispatches. A further case should leave the hook at its default and confirm that later insets do not alter the padding.

The soft input mode is the part I would check on a device, because it comes from the theme or the window and affects whether keyboard insets arrive at all, especially on older platform versions. The inset is also measured from the bottom of the window, so if the sheet sits above the navigation bar, the padding may be larger than needed by the height of that bar. The height adjustment already uses the keyboard height in the same way, so I keep the two consistent.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog that ties a ViewBinding to a ViewModel and opens fully expanded with
  * light system bars. Subclasses supply the binding and ViewModel through abstract hooks.
  * onCreateView inflates the binding, calls onBindingCreated and then setupListeners, and can post
- * a height adjustment for after layout. observe and observeEvent collect flows only while the
+ * a height adjustment for after layout. A sheet can also opt in to bottom padding that follows the
+ * keyboard. observe and observeEvent collect flows only while the
  * fragment is STARTED, on a scope that is cancelled when the dialog is dismissed. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
@@ -125,10 +127,25 @@
                 adjustSheetHeight(this, binding, maxHeight)
             }
         }
+        if (shouldFollowKeyboard()) {
+            // Read now, because the posted height adjustment overwrites the bottom padding.
+            val ownBottomPadding = binding.root.paddingBottom
+
+            // Posted after the height adjustment, so the padding set here is the one that remains.
+            binding.root.post {
+                followKeyboard(this, binding, ownBottomPadding)
+            }
+        }
         return binding.root
     }
 
     protected abstract fun shouldAdjustHeight(): Boolean
+
+    /**
+     * Return true to keep the root's bottom padding in step with the keyboard while the sheet is
+     * open. Leave it false if the window already resizes itself for the keyboard.
+     */
+    protected open fun shouldFollowKeyboard(): Boolean = false
 
     companion object {
         // Stretches the sheet to the window height below the status bar, padding the bottom for the keyboard.
@@ -161,6 +178,27 @@
                 }
             }
         }
+
+        // Adds the keyboard height to the root's own bottom padding on every window insets change.
+        private fun followKeyboard(
+            fragment: BaseBottomSheetFragment<*, *>,
+            binding: ViewBinding,
+            ownBottomPadding: Int
+        ) {
+            // With no window there are no insets to follow.
+            val decorView = fragment.dialog?.window?.decorView ?: return
+
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                binding.root.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, ownBottomPadding + keyboardHeight)
+                }
+                // The decor view still applies the insets itself, as it does without a listener.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+            // Runs the listener for a keyboard that is already open.
+            ViewCompat.requestApplyInsets(decorView)
+        }
     }
 
     protected fun observe(
@@ -209,6 +247,12 @@
         // Clearing this drops the reference to the destroyed view hierarchy, which getBinding
         // relies on.
         binding = null
+        if (shouldFollowKeyboard()) {
+            // The insets listener holds the binding too, so it is removed along with it.
+            dialog?.window?.decorView?.let {
+                ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            }
+        }
         super.onDestroyView()
     }
 
